The rule for when lighting up the screen can work with the chosen PTT/PTV notification type is written twice in the notification settings, in opposite forms, and one copy sits inside a nested conditional that is hard to read. State it once, so the dimmed label and the offered option cannot drift apart. What users see must stay the same, including when no type is stored.

The settings page asks the same question in two places: do PTT/PTV notifications reach the OS? When `showIncomingPttIndicationDialog` decides whether to offer light-up, it asks positively, accepting `ALL` or `OS_ONLY`. When `setPttIndicationValueEnable` decides whether to dim the label, it asks negatively, rejecting `NONE` and `IN_APP_ONLY`. The negative form is also buried in a ternary whose other branch is an unrelated check on the overlay permission, and only operator precedence shows which part belongs to which indication. If someone adjusts one form and misses the other, the dialog could offer an option that the label then shows as unusable.

I want one small predicate on a `NotificationsType`, which I call `reachesOs`, and a separate method that answers whether the stored indication can work. The positive form is the better one to keep, because it names the types that qualify and matches the wording already used in the dialog. Flattening the ternary alone would help reading but leave the duplicate rule, so both places have to go through the predicate. `setPttIndicationValueEnable` then only turns a boolean into an alpha.

The trap is null. Today a null PTT/PTV type passes both negative comparisons, so with `light_up_screen` the label keeps an alpha of 1. In the dialog the same null equals neither `ALL` nor `OS_ONLY`, so light-up is not offered. Feeding null straight into the shared predicate from both sides would start dimming the label. I therefore keep the null case explicit on the label side and let the dialog pass the value as it is. That difference may deserve its own decision, but it should not change silently here. The two forms also agree only if the type has no constants beyond the four named. That is probably so, but it should be checked against the SDK.

Take `light_up_screen` with `IN_APP_ONLY`. At present the comparison with `NONE` passes, the one with `IN_APP_ONLY` fails, and the alpha is 0.3. Afterwards the type is not null, `reachesOs` returns false, and the alpha is again 0.3, while the dialog hides light-up in both versions. With `OS_ONLY` the alpha is 1 and the option is offered, before and after. For `open_app` the answer still comes from `canDrawOverlaysGranted` alone, and `none` or a null indication still counts as workable without asking for the permission.

A test should pin the label alpha and the light-up flag for `light_up_screen` against each of the four notification types and null, plus `open_app` with and without the overlay permission. The null row matters most, since it is the only one where the two answers differ. The new methods are private, so nothing that opens or leaves this page, including the existing settings test that navigates back from it, needs to change.

@@ -207,17 +207,32 @@
      * 0.3; open_app without the overlay permission also gives false; none always gives true.
      */
     private void setPttIndicationValueEnable(){
-        // light-up needs OS notifications for PTT/PTV; open-app needs the overlay permission
-        boolean isEnableValue = settingsManager.getIncomingPttIndicationType()==IncomingPttIndicationType.light_up_screen ?
-                settingsManager.getPttPtvNotificationsType()!=NotificationsType.NONE &&
-                settingsManager.getPttPtvNotificationsType()!=NotificationsType.IN_APP_ONLY :
-                settingsManager.getIncomingPttIndicationType()!=IncomingPttIndicationType.open_app ||
-                permissionsManager.canDrawOverlaysGranted(getContext());
-
+        boolean isEnableValue = canIncomingPttIndicationWork();
 
         if(textViewIncomingPttIndicationValue!= null){
             textViewIncomingPttIndicationValue.setAlpha(isEnableValue ? 1f : 0.3f);
         }
+    }
+
+    /**
+     * light_up_screen needs PTT/PTV notifications that reach the OS, and open_app needs the
+     * overlay permission. Anything else needs nothing.
+     */
+    private boolean canIncomingPttIndicationWork() {
+        IncomingPttIndicationType indicationType = settingsManager.getIncomingPttIndicationType();
+
+        if (indicationType == IncomingPttIndicationType.light_up_screen) {
+            NotificationsType pttPtvType = settingsManager.getPttPtvNotificationsType();
+            // A null type does not dim the label, although the dialog does not offer light-up then.
+            return pttPtvType == null || reachesOs(pttPtvType);
+        }
+
+        return indicationType != IncomingPttIndicationType.open_app ||
+                permissionsManager.canDrawOverlaysGranted(getContext());
+    }
+
+    private boolean reachesOs(NotificationsType notificationsType) {
+        return notificationsType == NotificationsType.ALL || notificationsType == NotificationsType.OS_ONLY;
     }
 
     private void showPttPtvNotificationOptionsDialog() {
@@ -333,10 +348,8 @@
             return;
 
         showPttIndicationDialog = true;
-        // Light-up is offered only when PTT/PTV notifications reach the OS, that is ALL or
-        // OS_ONLY.
-        boolean showLightUpScreenOption = settingsManager.getPttPtvNotificationsType() == NotificationsType.ALL ||
-                settingsManager.getPttPtvNotificationsType() == NotificationsType.OS_ONLY;
+        // Light-up is offered only when PTT/PTV notifications reach the OS.
+        boolean showLightUpScreenOption = reachesOs(settingsManager.getPttPtvNotificationsType());
 
         boolean canDrawOverLayer = permissionsManager.canDrawOverlaysGranted(getContext());
 
